The start run only follows one hop: it takes the first activity WelcomeActivity starts, always builds it as HomeActivity, and watches that screen's WebView for the rest of the 15 s. When HomeActivity later opens another screen of the app, finishes itself, or hands an intent to another app, nothing is printed and that screen never runs. The run should follow every screen the app opens, in the order they are opened. It should also report intents meant for other apps and say when the current screen finishes. It should fail with a clear message if WelcomeActivity does not lead to HomeActivity.

Today `start` launches WelcomeActivity, idles the main looper for 2 s and then calls `getNextStartedActivity()` exactly once. It prints the short class name of that intent's component and hands the intent to `Robolectric.buildActivity(HomeActivity.class, home)`. The class it builds is fixed, whatever the intent names. After that the loop only watches the one `ShadowWebView` taken from HomeActivity's `R.id.webView` container, along with toasts and dialogs. Any activity started later stays in the shadow application's queue of started intents, and nobody reads it. For a harness whose job is to print what the screen shows, that is a real gap. As soon as the home page navigates to another native screen, the output goes quiet about it, and the new screen's `onCreate` and its own WebView never even run.

There are smaller faults in the same spot. If WelcomeActivity starts nothing within 2 s, `home` is null and the run dies with a bare NullPointerException on `home.getComponent()`. If it starts an intent without a component, such as an implicit view intent, it dies the same way. If it starts some other activity of the app first, the code still builds HomeActivity from that intent, and it prints the wrong screen name above a screen it did not build.

So what I want is a single path that drains the started-intent queue. It should be used both after the first 2 s and after every 100 ms round of the loop. For each intent aimed at an activity of this app, it prints "screen: " with the short class name, exactly as now. It then builds that activity from its intent, finding the class with `Class.forName` on the component's class name and `asSubclass(Activity.class)`, and runs `setup()` on it. An intent with no component, or with a component in another package, cannot be built here. For those it prints "external: " followed by the intent's own string form and moves on. The helper returns the last activity it built, or the activity it was given if the queue was empty. That lets the caller tell whether the screen changed by a plain reference comparison.

I considered keeping the hard-coded HomeActivity build and only adding the queue drain inside the loop. But then the first hop would still cast blindly and print a name unrelated to what was built. Routing the first hop through the same code removes that mismatch. I keep the check honest by asserting, with a message, that what came out of the first 2 s is a HomeActivity. The old code enforced that only by accident, through the fixed class. Loosening it would hide exactly the regression the harness exists to show, so it becomes an explicit `assertTrue`.

Finding the WebView moves into its own small helper. It returns the first child of the `R.id.webView` container when that child is a WebView, and null otherwise. For HomeActivity I assert that it is found, again with a message, in place of the ClassCastException or NullPointerException the chained cast would have thrown. For later screens a null result is normal: a native screen with no WebView leaves the HomeActivity page as the one being watched. Its loads and scripts still matter while it lives underneath. When a new screen does have its own WebView, the watched page switches to it. `url` and `script` are then reset to null so that its first page and script are printed even if they happen to equal the previous screen's.

Finishing is the other half of navigation. If the current activity calls `finish()`, `isFinishing()` turns true and stays true. A `finished` flag prints "finished: " with the component's short class name once, and it is cleared whenever the current activity changes. Without the flag, the message would repeat every 100 ms for the rest of the run. I deliberately do not keep a back stack to return to the previous screen. Robolectric does not resume the earlier activity by itself here, and pretending otherwise would print a screen that is not really in front.

The order inside each round matters. New activities are followed right after `idleFor`, before the page, script, toast and dialog checks. So a screen's first page load is attributed to it in the same round in which it appears. Toast and dialog tracking stays exactly as it is, since those come from static shadow state shared across activities and already print only on change.

Take an example where WelcomeActivity starts HomeActivity and, eight seconds into the loop, HomeActivity starts another activity of this app whose layout has no WebView. Today the output shows "screen: .activity.HomeActivity", the home pages and scripts, and then nothing about the new screen, which is never created. With the change, the same first line appears. Then, in the same round as the start, "screen: " with that activity's short name appears, the activity is built, and the home WebView keeps being watched. If HomeActivity instead calls `finish()` at that point, a single "finished: .activity.HomeActivity" line appears where today there is silence.

A second example: the home page asks the system to open a link in a browser with an implicit view intent. Today that intent is silently ignored if it comes during the loop, and crashes the run if it comes first. With the change it prints "external: Intent { act=android.intent.action.VIEW ... }" and the loop carries on. That is what a person at the screen would see: the app handing off to something else.

There are a few edge cases to settle. Several intents can arrive in one round, and the drain handles them in start order, so the last one built becomes current. A component's class that cannot be loaded throws ClassNotFoundException, which `start` already allows through its `throws Exception`, so the new helper simply declares it. The package comparison uses the application's own package name, which matches what `new Intent(context, SomeActivity.class)` puts in the component. The new imports are `android.app.Activity` and the static `assertTrue` and `assertNotNull` from JUnit, which the runner already depends on. The class comment describes the harness as launching only the two activities and the file header describes only the loop, so both need updating to say that every opened screen is followed.

What the run should pin down afterwards is clear. The first "screen:" line is still HomeActivity's, and a clear assertion fails when it is not. Every later in-app start yields its own "screen:" line and a built activity. Intents to other apps yield "external:" lines instead of crashes. A finished screen is reported once. Page and script lines restart for a screen that brings its own WebView.

@@ -2,12 +2,15 @@
  * Each round of the loop sleeps 100 ms of real time and then advances the main looper by 100 ms,
  * so work on other threads has real time to finish while posted looper tasks run; 150 rounds make
  * the 15 s. A page, script, toast or dialog is printed only when it differs from the one seen
- * last, so each change shows once.
+ * last, so each change shows once. Every activity started meanwhile is printed and built in turn.
  */
 package selmelia.classbrand.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,7 +42,9 @@
  * The start (mvn -q test -Dtest=Start): starts the backend replacement unless one runs, does the
  * host's part (the DG board's "fenvinor" service, the system's sticky connectivity broadcast),
  * launches WelcomeActivity and the HomeActivity it opens, lets the main looper run for 15 s and
- * prints what the screen shows: the pages, the scripts run in them, toasts and dialogs.
+ * prints what the screen shows: the pages, the scripts run in them, toasts and dialogs. Every
+ * further screen the app opens is followed, intents for other apps are printed, and a screen that
+ * finishes is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,19 +61,35 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(2));
-        // The activity WelcomeActivity started within 2 s of looper time; its intent is then used
-        // to build HomeActivity.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        System.out.println("screen: " + home.getComponent().getShortClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // The WebView is taken as the first child of the webView container.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0));
+        // The activities WelcomeActivity started within 2 s of looper time are built from their
+        // intents; the last of them has to be HomeActivity.
+        Activity activity = follow(app, null);
+        assertTrue("WelcomeActivity opened no HomeActivity within 2 s", activity instanceof HomeActivity);
+        ShadowWebView page = page(activity);
+        assertNotNull("HomeActivity shows no WebView", page);
 
         String url = null, script = null, toast = null;
         Dialog dialog = null;
+        boolean finished = false;
         for (int i = 0; i < 150; i++) {
             Thread.sleep(100);
             looper.idleFor(Duration.ofMillis(100));
+            Activity next = follow(app, activity);
+            if (next != activity) {
+                activity = next;
+                finished = false;
+                // A screen with its own WebView is watched from now on, its page and script shown
+                // afresh; a screen without one leaves the previous page watched.
+                ShadowWebView opened = page(activity);
+                if (opened != null) {
+                    page = opened;
+                    url = script = null;
+                }
+            }
+            // Finishing is reported once per screen.
+            if (!finished && (finished = activity.isFinishing())) {
+                System.out.println("finished: " + activity.getComponentName().getShortClassName());
+            }
             // The assignment inside the call saves the new value while it is compared with the old
             // one, so a URL is printed only when it changes.
             if (!Objects.equals(url, url = page.getLastLoadedUrl())) {
@@ -88,6 +109,36 @@
     }
 
     /**
+     * Builds every activity of the app started since the last call, in the order they were
+     * started, printing each, and returns the last one built, or current if none was. Intents
+     * for other apps are printed and skipped.
+     */
+    private static Activity follow(Application app, Activity current) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("external: " + next);
+                continue;
+            }
+            System.out.println("screen: " + next.getComponent().getShortClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return current;
+    }
+
+    /**
+     * The WebView of the activity, taken as the first child of the webView container, or null if
+     * the activity shows none.
+     */
+    private static ShadowWebView page(Activity activity) {
+        View container = activity.findViewById(R.id.webView);
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildAt(0) instanceof WebView) {
+            return shadowOf((WebView) ((ViewGroup) container).getChildAt(0));
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first in child order and joins the text of each shown TextView,
      * each wrapped in brackets.
      */
